Survey show events reach the app on a binder thread. Any callback that touches UI or other main-thread state has to post the work itself. The current test callback and the IfeService callback are both built as plain Stubs, so each implementer must remember to do this.

I want a callback to be able to say, when it is created, which thread its show events arrive on. Callbacks created as they are today must keep getting events exactly as now. An event must still arrive as sent, including a null string, and a one-way sender must never wait on the receiver's thread.

Today Stub.onTransact handles TRANSACTION_onShowEvent in three steps. It checks the token with enforceInterface, reads the string with readString, and calls onShowEvent with it, all inline. So the implementer's onShowEvent always runs on whichever binder pool thread received the one-way call, and onTransact only returns true after onShowEvent has finished. Nothing in the Stub lets an implementer choose another thread. Every implementer that needs the main thread has to wrap its own body in a post, and one that forgets touches the UI from a binder thread.

The need is tied to this file's job of delivering one callback to an implementer. The Stub should be able to take the delivery target. android.os is already imported for Binder, IBinder and Parcel, so android.os.Handler is the natural choice. It is the platform's way to name "run this on that Looper's thread", and it needs nothing beyond the new import.

I considered making the Proxy or the calling service post to a thread instead. That is the wrong side. The receiving process knows which thread it wants, and the sender only holds an IBinder. Changing the wire format was never an option either. The token, the transaction code, the single string and FLAG_ONEWAY all stay as they are, so peers built against the current interface keep talking to the new Stub.

The plan has four parts. First, a private final mHandler field in Stub. Second, a new Stub(Handler handler) constructor that stores it and calls attachInterface. Third, the existing no-argument constructor becomes this(null), so every current subclass and anonymous Stub (such as the one in IfeServiceTest and the surveyCallback in IfeService) behaves exactly as today. Fourth, onTransact calls a private dispatchShowEvent with the string it read, instead of onShowEvent.

When mHandler is null, dispatchShowEvent calls onShowEvent straight away, and a RemoteException it throws still propagates out of onTransact as before. When a Handler is set, it posts a Runnable that calls onShowEvent with the captured string and returns at once, and onTransact then returns true. The binder thread is freed without waiting for the target thread. That matters for a one-way call, because the sender never waits anyway. I would also rather not hold a binder pool thread hostage to a busy main thread.

Two examples. Say the Proxy sends "{}". Under the present lines, onShowEvent("{}") runs on the binder thread before onTransact returns true. Under the new lines, with a Stub built with no arguments, the same happens. With a Stub built with a Handler on the main Looper, onTransact returns true right after the post, and onShowEvent("{}") runs later on the main thread. Now say the Proxy sends a null json. readString gives null, the Runnable captures null, and onShowEvent(null) is delivered on the Handler's thread. The existing comment about null reading back as null stays true, so I leave it and only change the call beneath it.

The posted Runnable cannot throw a checked RemoteException out of run. Because the call is one-way, there is no caller waiting for a reply in either mode. I catch it inside run and drop it, with a comment saying so. Rethrowing as a runtime exception would crash the Handler's thread, quite possibly the main thread. That would be worse than today, where such a failure probably only ends the binder transaction. Handler.post can also return false when the Looper is quitting. In that case no thread is left to deliver on and the event is lost. I document that rather than falling back to calling onShowEvent on the binder thread, which would break the threading promise the implementer asked for.

Ordering should hold. One-way transactions to the same binder are probably serialized by the driver, so dispatchShowEvent is called in arrival order. A single Handler runs posts in the order they were made, so events for one Stub reach onShowEvent in the order they were sent.

There is one edge I will not change. asInterface returns the Stub itself for an in-process binder, so a same-process caller that holds the Stub calls onShowEvent directly on its own thread and never goes through onTransact. The Handler only governs calls that arrive as transactions. The new constructor's javadoc states this plainly, and the task speaks only of events as they arrive across the binder.

Several comments need updating so they stay true. The file header says Stub.onTransact "calls the implementer's onShowEvent". I extend it to say this happens either inline or by posting to the Handler the Stub was built with. The interface javadoc gains a sentence about which thread Stub implementations receive events on. The Proxy is untouched: it still writes the token and string and transacts one-way with a null reply.

A test should check three things. First, a Stub built with a Handler on a test Looper does not see onShowEvent when onTransact is driven with a parcel holding the token and a string. Second, after the Looper runs, it sees exactly that string, and a null string comes through as null. Third, a no-argument Stub still sees the call before onTransact returns. A token mismatch should still throw from enforceInterface before anything is posted, because dispatchShowEvent is only reached after enforceInterface succeeds.

@@ -1,20 +1,25 @@
 /*
  * Carries a one-method, one-way callback with a single string across processes. Proxy.onShowEvent
  * writes the interface token and the string and sends without waiting. Stub.onTransact checks the
- * token, reads the string and calls the implementer's onShowEvent. ISurveysEventService takes this
+ * token, reads the string and calls the implementer's onShowEvent, either at once on the binder
+ * thread or, when the Stub was built with a Handler, by posting the call to that Handler.
+ * ISurveysEventService takes this
  * interface as an argument, so a client passes its Stub across and the other side reaches it
  * through a Proxy.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl.surveys;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
- * Callback the surveys service calls (one-way) when a survey is to be shown.
+ * Callback the surveys service calls (one-way) when a survey is to be shown. Implementations that
+ * extend Stub receive onShowEvent on a binder thread unless they pass a Handler to the Stub
+ * constructor, in which case events arrive on that Handler's thread.
  */
 public interface ISurveyEventCallback extends IInterface
 {
@@ -25,8 +30,24 @@
     private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.surveys.ISurveyEventCallback";
     static final int TRANSACTION_onShowEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+    /** Where incoming events are delivered; null means directly on the binder thread. */
+    private final Handler mHandler;
+
+    /** Delivers onShowEvent on the binder thread that receives the call. */
     public Stub()
     {
+      this(null);
+    }
+
+    /**
+     * Delivers onShowEvent through the given Handler, so an implementer receives events on the
+     * Handler's thread (for example the main thread) instead of a binder thread. A null Handler
+     * behaves like the no-argument constructor. Only calls arriving through onTransact are posted;
+     * an in-process caller that holds this Stub directly still calls onShowEvent on its own thread.
+     */
+    public Stub(Handler handler)
+    {
+      mHandler = handler;
       attachInterface(this, DESCRIPTOR);
     }
 
@@ -46,6 +67,35 @@
       return this;
     }
 
+    /**
+     * Calls onShowEvent at once when no Handler was given. Otherwise posts the call to the Handler
+     * and returns without waiting for it, so the binder thread is released straight away.
+     */
+    private void dispatchShowEvent(final String json) throws RemoteException
+    {
+      if (mHandler == null)
+      {
+        onShowEvent(json);
+        return;
+      }
+      // post fails only when the Handler's Looper is quitting; the event is then dropped, as
+      // there is no thread left to deliver it on.
+      mHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            onShowEvent(json);
+          }
+          catch (RemoteException e)
+          {
+            // The call is one-way, so no caller is waiting to learn of this failure.
+          }
+        }
+      });
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
@@ -59,7 +109,7 @@
           data.enforceInterface(DESCRIPTOR);
           // A null string written by the Proxy reads back as null here, and no reply is written
           // because the call is one-way.
-          onShowEvent(data.readString());
+          dispatchShowEvent(data.readString());
           return true;
       }
       return super.onTransact(code, data, reply, flags);
